When a calendar day cell layout is missing its required children, binding it fails with a message that names only the first missing view. If a layout lacks both the day text and the round background view, only the day text appears in the error. After fixing that one, a second run fails again on the background view. Binding should report every required view that is missing in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.exFourDayText`, looks that child up, and breaks out at once if it is null. Only after that does it look up `R.id.exFourRoundBgView`. Whichever lookup fails first leaves its id in `id`, and the code after the block turns that one id into "Missing required view with ID: " plus the resource name. So the failure report is limited to one view by design. The comment just above the block says so directly: if both are absent, the message names exFourDayText.

That is the gap. The binding has exactly two required children, and a broken or stale layout can lack both. The person looking at the exception learns about one problem, fixes it, and only then meets the second. Both lookups are cheap and have no side effects, so nothing is gained by stopping early. The class header also says bind reports "the first missing one", which describes the limitation instead of a choice anyone needs.

I want to drop the labelled-block shape and stop breaking early. The simplest way is to run both `ViewBindings.findChildViewById` calls up front, since they are independent of each other. Then I collect the ids of the null results into a `List<Integer>` in field order and throw once if the list is not empty. I considered building the message inline with two string checks. A short private helper that turns the id list into a message keeps `bind` readable, and it would not need rework if the layout ever gains a third required child. The helper resolves each id with `rootView.getResources().getResourceName(id)`, exactly as today, and joins the names with ", ".

Keeping the single-miss message unchanged matters. Something may match on "Missing required view with ID: ", whether logs or a test. So the helper uses that exact prefix when one id is missing and switches to "Missing required views with IDs: " only when there are several. The exception type stays `NullPointerException`, so anything catching it behaves as before. Order stays deterministic: exFourDayText comes before exFourRoundBgView because the checks run in declaration order. I keep a comment saying so, replacing the old one about which view is named.

The `FrameLayout` cast still happens only in the final `return`, after all lookups, so a missing child is still reported ahead of a wrong root type. I keep that comment because it stays true. The success path is untouched: when both children exist, the same constructor gets the same three arguments. The two day-view containers call `bind(view)` and read `exFourDayText` and `exFourRoundBgView`, and they get exactly what they get now. `inflate` is unchanged and still routes through `bind`.

For example, take a layout that has the text view but not the background view. Today the first lookup succeeds, the second fails, and `id` holds `R.id.exFourRoundBgView`. The message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the list holds only that id, the singular prefix applies, and the message is identical. Now take a layout with neither child. Today the message names only exFourDayText. Afterwards it reads "Missing required views with IDs: " followed by the exFourDayText resource name, ", ", and the exFourRoundBgView resource name.

Besides the method itself, the header comment needs "first missing one" changed to "every missing one". The file also needs imports for `java.util.ArrayList` and `java.util.List`, since nothing in it uses collections yet. No public names change. The helper is private, so the class surface stays the same.

A test should inflate or construct a root lacking only one child and assert that the message matches today's singular form exactly. It should then take a root lacking both and assert the plural prefix, with both names in declaration order. It should also pin down that a root with both children but a non-FrameLayout type still fails with a ClassCastException and not the missing-view error. And a complete layout should still bind with both fields set.

@@ -1,6 +1,6 @@
 /*
  * Binds one calendar day cell: a FrameLayout root holding a day text view and a round background
- * view. bind finds both children by id and reports the first missing one by resource name. It
+ * view. bind finds both children by id and reports every missing one by resource name. It
  * casts the root only when building the binding.
  */
 package com.dalmedex.core.databinding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalmedex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCalendarDayBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,40 @@
 
   @NonNull
   public static LayoutCalendarDayBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the id of the missing view.
-    int id;
-    // exFourDayText is checked before exFourRoundBgView, so if both are absent the message names
-    // exFourDayText.
-    missingId: {
-      id = R.id.exFourDayText;
-      TextView exFourDayText = ViewBindings.findChildViewById(rootView, id);
-      if (exFourDayText == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several children is reported in one message.
+    TextView exFourDayText = ViewBindings.findChildViewById(rootView, R.id.exFourDayText);
+    View exFourRoundBgView = ViewBindings.findChildViewById(rootView, R.id.exFourRoundBgView);
+
+    // Ids are collected in declaration order, so exFourDayText is named before exFourRoundBgView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (exFourDayText == null) {
+      missingIds.add(R.id.exFourDayText);
+    }
+    if (exFourRoundBgView == null) {
+      missingIds.add(R.id.exFourRoundBgView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast happens only here, after both lookups, so a missing child is reported
+    // ahead of a wrong root type.
+    return new LayoutCalendarDayBinding((FrameLayout) rootView, exFourDayText, exFourRoundBgView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined by resource name.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.exFourRoundBgView;
-      View exFourRoundBgView = ViewBindings.findChildViewById(rootView, id);
-      if (exFourRoundBgView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only here, after both lookups, so a missing child is reported
-      // ahead of a wrong root type.
-      return new LayoutCalendarDayBinding((FrameLayout) rootView, exFourDayText, exFourRoundBgView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
